The co-op log record spells out its JSON format and its defaults in several places. The same key prefix is typed by hand on seven properties. The default level and the party id that means "no party" are bare literals in the builder setup, and the comments repeat those values.

A slip in any one of these would silently send a field under the wrong name or leave a comment false. State each of these facts once, so the whole set of key names can be checked at a glance. The JSON keys, default values and public methods must stay exactly as they are.

The record describes its JSON form through SerializedName annotations, one on each serialized property. Seven of those strings start with the same "tvt_" prefix: method, partyId, response, parameters, error_code, error_details and zoom_event_type. Two more, "level" and "gameType", go without it. To learn the complete key set I have to walk down the accessors and collect strings from between Nullable and Override markers, and nothing tells me that the shared prefix is deliberate.

The defaults have the same weakness in a smaller form. builder() passes the literal "debug" to level and the literal -1L to partyId, while the filter already comes from the LOG_FILTER constant. The header comment then repeats all three values, and the comment on builder() repeats -1 once more. If someone changes a default, up to two comments have to follow by hand, and the compiler notices none of it.

The cause is simply that these facts have no home. A mistyped prefix is still a valid string, so "tvt_eror_code" would compile and the field would go out under a name nobody expects. I want the prefix written once, each key declared once, and the two unnamed defaults given names beside LOG_FILTER.

For the keys I settle on a small private nested class, JsonKeys, with a private PREFIX and one constant per key. Each annotation then refers to its constant. A lighter option is a bare prefix constant with the concatenation written inside every annotation. That removes the repeated literal, but the names stay scattered over the accessors, and the scattering is half of the trouble. With the holder, the nine names sit next to one another and the two without a prefix stand out.

Another route would be to drop the annotations and let a Gson naming policy add the prefix. I reject that because the mapping is not regular. The data property goes out as response, params as parameters, and filter as gameType; errorCode becomes error_code while partyId keeps its camel case. A policy would need exceptions for most properties, and it would belong to the shared Gson instance, not to this record. Explicit names are right here; they only need one place to live.

The expressions must be usable as annotation arguments. PREFIX is a static final String initialised with a literal, so PREFIX + "method" is a constant expression and the compiler folds it to "tvt_method". Anything that reads the annotation, whether at build time or through reflection, sees the finished string and not the concatenation. The holder and its prefix can be private, because the annotations sit inside the same top-level class and have access to them.

As a first example, take CoopZLog.builder().method("join").build(). Under the present lines the method value "join" belongs to the key "tvt_method", partyId is -1 under "tvt_partyId", level is "debug" under "level", and the filter "WordPartyGame" goes under "gameType". Under the new lines, METHOD folds to "tvt_method", PARTY_ID to "tvt_partyId", and LEVEL and GAME_TYPE hold "level" and "gameType". DEFAULT_LEVEL is "debug" and NO_PARTY_ID is -1L, so each key and each value comes out identical.

A second example sets the optional fields: partyId 42L, errorCode 500 and data "timeout". Today these belong to "tvt_partyId", "tvt_error_code" and "tvt_response". Afterwards the constants PARTY_ID, ERROR_CODE and RESPONSE resolve to exactly those strings, and the 42L given by the caller still replaces the pre-filled party id. The pair of data and response is the one most easily taken for a mistake, so I put a short comment on that constant, and likewise on the one for params.

NO_PARTY_ID is a primitive long, whereas the builder method takes a Long. The literal -1L is boxed at that call today, and a long constant is boxed in just the same way, so the stored value is equal. I keep both default constants private, since no caller needs them to build a record. LOG_FILTER is public and stays so, with its value untouched, because other code may refer to it.

Callers should notice nothing. CoopZLogHelper builds a record, serializes it with Gson, parses the result and passes the tree to withRawJson, and every method in that chain keeps its signature. The AutoValue_CoopZLog adapter writes the properties through their accessors, and those keep their names, types and nullability. It probably takes its key names from these annotations when it is generated, so the resolved strings are what matter, and they are equal. I leave the abstract builder setters alone as well: they look repetitive, but AutoValue needs each one declared.

The comments have to move along with the code. The header should point to the key list and to the declared defaults instead of quoting values. The remark on filter() still has to say that its key differs from the property name, but it can refer to the constant. The remark on builder() keeps its useful part, that method is the only non-nullable property left for the caller, and names the party constant in place of the number. The mention of an HTTP error log as a party-less record moves to that constant, where it explains why the value exists.

A test worth having serializes one record with every optional property set and compares the resulting key set with the nine literal strings, written out in the test and not taken from the constants. That pins the format itself, so a later slip in the prefix fails at once. A second test builds a record with only method set and checks for level "debug", filter "WordPartyGame" and partyId -1. Whether null fields are left out or written as null depends on how the Gson instance is configured, so I would keep that question out of both tests.

@@ -1,9 +1,10 @@
 /*
- * Defines an immutable co-op game log record that is sent as a ZLog, with most fields written to
- * JSON under "tvt_" keys. Instances are made through the builder returned by builder(), which
- * already sets level "debug", filter "WordPartyGame" and partyId -1. The caller sets method, and
- * may set the optional error, response and zoom fields. withRawJson then returns a copy carrying a
- * JsonObject form of the record, and typeAdapter supplies the matching Gson adapter.
+ * Defines an immutable co-op game log record that is sent as a ZLog. JsonKeys lists the names of
+ * its fields in JSON, most of which share one prefix. Instances are made through the builder
+ * returned by builder(), which already sets level, filter and partyId to the defaults declared at
+ * the top of the class. The caller sets method, and may set the optional error, response and zoom
+ * fields. withRawJson then returns a copy carrying a JsonObject form of the record, and
+ * typeAdapter supplies the matching Gson adapter.
  */
 package com.meldelix.wwf3.coop;
 
@@ -21,48 +22,55 @@
 public abstract class CoopZLog implements ZLog {
     public static final String LOG_FILTER = "WordPartyGame";
 
+    private static final String DEFAULT_LEVEL = "debug";
+
+    /**
+     * The partyId reported by a party-less record, such as an HTTP error log.
+     */
+    private static final long NO_PARTY_ID = -1L;
+
     /**
      * Seeds a builder with every current value; withRawJson uses it so that only jsonValue changes
      * in the copy.
      */
     abstract Builder toBuilder();
 
-    @SerializedName("tvt_method")
+    @SerializedName(JsonKeys.METHOD)
     public abstract String method();
 
-    @SerializedName("tvt_partyId")
+    @SerializedName(JsonKeys.PARTY_ID)
     @Nullable
     public abstract Long partyId();
 
     @Override
-    @SerializedName("level")
+    @SerializedName(JsonKeys.LEVEL)
     public abstract String level();
 
     /**
-     * The filter value is written under the key "gameType", not "filter"; builder() sets it to
-     * LOG_FILTER.
+     * The filter value is written under JsonKeys.GAME_TYPE, not under the property's own name;
+     * builder() sets it to LOG_FILTER.
      */
     @Override
-    @SerializedName("gameType")
+    @SerializedName(JsonKeys.GAME_TYPE)
     public abstract String filter();
 
-    @SerializedName("tvt_response")
+    @SerializedName(JsonKeys.RESPONSE)
     @Nullable
     public abstract String data();
 
-    @SerializedName("tvt_parameters")
+    @SerializedName(JsonKeys.PARAMETERS)
     @Nullable
     public abstract String params();
 
-    @SerializedName("tvt_error_code")
+    @SerializedName(JsonKeys.ERROR_CODE)
     @Nullable
     public abstract Integer errorCode();
 
-    @SerializedName("tvt_error_details")
+    @SerializedName(JsonKeys.ERROR_DETAILS)
     @Nullable
     public abstract String errorDetails();
 
-    @SerializedName("tvt_zoom_event_type")
+    @SerializedName(JsonKeys.ZOOM_EVENT_TYPE)
     @Nullable
     public abstract CoopZoomMessage.CoopZoomEventType zoomEventType();
 
@@ -84,14 +92,14 @@
 
     /**
      * level, filter and partyId come pre-filled, so method is the only non-nullable property a
-     * caller must still set before build(). A party-less record, such as an HTTP error log,
-     * therefore reports partyId -1.
+     * caller must still set before build(). A record whose caller sets no partyId keeps
+     * NO_PARTY_ID.
      */
     public static Builder builder() {
         return new $AutoValue_CoopZLog.Builder()
-                .level("debug")
+                .level(DEFAULT_LEVEL)
                 .filter(LOG_FILTER)
-                .partyId(-1L);
+                .partyId(NO_PARTY_ID);
     }
 
     @AutoValue.Builder
@@ -118,4 +126,39 @@
 
         public abstract CoopZLog build();
     }
+
+    /**
+     * The names of the fields in JSON. They are part of the log format, so the values must stay as
+     * they are even if a property is renamed.
+     */
+    private static final class JsonKeys {
+        private static final String PREFIX = "tvt_";
+
+        static final String METHOD = PREFIX + "method";
+        static final String PARTY_ID = PREFIX + "partyId";
+
+        /**
+         * Key of data().
+         */
+        static final String RESPONSE = PREFIX + "response";
+
+        /**
+         * Key of params().
+         */
+        static final String PARAMETERS = PREFIX + "parameters";
+
+        static final String ERROR_CODE = PREFIX + "error_code";
+        static final String ERROR_DETAILS = PREFIX + "error_details";
+        static final String ZOOM_EVENT_TYPE = PREFIX + "zoom_event_type";
+
+        static final String LEVEL = "level";
+
+        /**
+         * Key of filter().
+         */
+        static final String GAME_TYPE = "gameType";
+
+        private JsonKeys() {
+        }
+    }
 }
